The callback's `invoke` spells out the same rule eleven times: if the event is the accepted one, run the action and return the unit value, otherwise throw `b20.z_2`. Five further ids repeat, line for line, what id 0 already does. Anyone adjusting how an event is accepted or refused has to find and match every copy, and a slip in one would be easy to miss.

State the accept-or-refuse rule once, and let ids with identical behaviour share one branch. Every id must keep its present argument checks, results, exceptions and number of action calls, so no caller notices a difference.

The event branches in `invoke` all have the same shape. Each casts `obj` to its event type, calls `e10.m_2.f` with the text "event", tests the event, and then either runs `function0` and returns `unit` or throws a new `b20.z_2`. Only the cast and the test differ from branch to branch. The remaining five lines, from the `if` to the `throw`, carry one rule, and that rule is written out eleven times.

The tests come in two kinds. Ids 2, 4, 5, 7, 8, 18 and 21 compare the event with the `INSTANCE` of its type through `equals`. Ids 3, 9, 20 and the default branch use `instanceof` against the type they have just cast to. That difference matters and should be easy to see when reading the switch, yet at the moment it is buried in the condition of an `if` whose body is always the same.

The second kind of repetition is simpler. Ids 11, 12, 13, 14 and 17 each consist of `function0.invoke()` followed by `return unit`, exactly what id 0 does. The comment over id 0 already names all six as ignoring the argument and discarding the result, so the file admits they are one case while still carrying six bodies.

None of this is a wrong result today. The cost is in maintenance: if the refusal ever needs to say more, or the order of running and returning has to change, eleven places must move together. A branch that forgot its `throw` would fall through into the next `case`, and a reader skimming near-identical blocks could easily overlook it.

I want one private method that owns the rule. `runForEvent` takes a boolean saying whether the event was accepted, throws `b20.z_2` when it was not, and otherwise runs the action once and returns `o00.c0_2.a`. Each event branch then keeps its cast and its `e10.m_2.f` call and ends in a single `return runForEvent(...)` with its own test as the argument. The switch reads as a table of which event each id accepts.

I considered going further and passing the event itself to the helper, with the `e10.m_2.f` call moved in as well. That would make the branches shorter still, but it moves the argument check into a different method, and I would rather that check go on failing from `invoke` exactly as it does now. It would also need two helpers, or a flag, to tell the `INSTANCE` comparison from the type test. A boolean keeps the variation in the branch, where the event type is named.

Another route is to stack the event ids as shared labels, as I do for id 0. That does not work for them, because every one casts to a different type, and the cast is part of the behaviour: handing id 2 something that is not a `SheetEvent` has to go on failing with a `ClassCastException`. Sharing labels suits only the ids whose bodies are truly identical, so I use it for 11, 12, 13, 14 and 17 and nowhere else.

The `instanceof` tests look redundant after a cast to the same type, since only null could make them false, and the comment on id 3 says any non-null value is accepted. I am tempted to pass `true`, but keeping the test as it stands means the outcome does not depend on what `e10.m_2.f` does with null. Whatever happens for a null argument today happens afterwards too, so I leave the expressions untouched and only change where their result goes.

Take id 2 with `SheetEvent.INSTANCE`. In the present lines `equals` presumably gives true, the `if` body runs the action once and `unit` comes back. In the new lines the same `equals` result is passed to `runForEvent`, which skips its guard, runs the action once and returns `o00.c0_2.a`. For a `SheetEvent` that does not equal `INSTANCE`, the present code skips the `if` and throws `b20.z_2` with no action call; the new helper receives false and throws before it reaches the action.

Take id 13 with any argument at all, say the string "x". Today control goes to its own `case`, runs the action and returns `unit`, without touching `obj`. With the labels stacked, it enters the branch headed by id 0, does the same two things and also leaves `obj` alone. The tap handlers in the personal data code pass 13 and 14 and the email screen passes 2, all as bare numbers, so every id has to remain valid and the constructor stays as it is.

Order needs care. The test is evaluated as an argument before the helper is entered, so it still comes after the cast and the `e10.m_2.f` call and before the action. The helper reads `this.action`, the very field that `function0` is taken from at the top of the switch. It must also return the same object as the local `unit`, so I check `o00.c0_2.a` against that local's declaration. If the action itself throws, the exception travels through the helper unchanged, because nothing there catches it.

The one visible trace is a stack frame: a refused event, or an action that fails inside an event branch, now has `runForEvent` between the action and `invoke`. The exception type and the constructor used for it are the same, and I do not expect anything to depend on the depth. The helper is private, so it adds nothing that other code could call.

Comments have to follow. The list of ids above id 0 remains true and now describes the labels right under it. The remark on singleton events currently says they run the action and throw, which is no longer done in the branch itself, so it should say that the branch decides and `runForEvent` refuses. The helper gets its own short description, stating that a refused event never reaches the action.

A test should run over the ids rather than over the helper. For each singleton id, passing `INSTANCE` should call a counting action once and return `o00.c0_2.a`, and an argument of an unrelated class should give `ClassCastException` with the count at zero. For ids 3, 9, 20 and the default, any instance of the type should be accepted. For 0, 11, 12, 13, 14 and 17, an arbitrary argument should give one call and the unit value even when the action returns something else, which pins the shared branch against id 1, whose result does pass through.

@@ -42,48 +42,37 @@
         switch (this.$r8$classId) {
             // Ids 0, 11, 12, 13, 14 and 17 ignore the argument and discard the action's result.
             case 0:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
                 function0.invoke();
                 return unit;
             // Id 1 passes the action's result through unchanged.
             case 1:
                 return function0.invoke();
-            // Singleton events run the action only when the argument equals INSTANCE; any other
-            // value of that type throws b20.z_2 and skips the action. Ids 4, 5, 7, 8, 18 and 21
-            // follow the same pattern.
+            // Singleton events are accepted only when the argument equals INSTANCE; runForEvent
+            // refuses any other value of that type. Ids 4, 5, 7, 8, 18 and 21 follow the same
+            // pattern.
             case 2:
                 SheetEvent sheetEvent = (SheetEvent) obj;
                 e10.m_2.f(sheetEvent, "event");
-                if (sheetEvent.equals(SheetEvent.INSTANCE)) {
-                    function0.invoke();
-                    return unit;
-                }
-                throw new b20.z_2();
+                return runForEvent(sheetEvent.equals(SheetEvent.INSTANCE));
             // Ids 3, 9, 20 and the default branch accept any non-null value of their event type,
             // so each such event runs the action.
             case 3:
                 BannerEvent bannerEvent = (BannerEvent) obj;
                 e10.m_2.f(bannerEvent, "event");
-                if (bannerEvent instanceof BannerEvent) {
-                    function0.invoke();
-                    return unit;
-                }
-                throw new b20.z_2();
+                return runForEvent(bannerEvent instanceof BannerEvent);
             case 4:
                 OnboardingEvent onboardingEvent = (OnboardingEvent) obj;
                 e10.m_2.f(onboardingEvent, "event");
-                if (onboardingEvent.equals(OnboardingEvent.INSTANCE)) {
-                    function0.invoke();
-                    return unit;
-                }
-                throw new b20.z_2();
+                return runForEvent(onboardingEvent.equals(OnboardingEvent.INSTANCE));
             case 5:
                 EmptyResult emptyResult = (EmptyResult) obj;
                 e10.m_2.f(emptyResult, "event");
-                if (emptyResult.equals(EmptyResult.INSTANCE)) {
-                    function0.invoke();
-                    return unit;
-                }
-                throw new b20.z_2();
+                return runForEvent(emptyResult.equals(EmptyResult.INSTANCE));
             // Id 6 casts the action's result to p3.b_2, so a result of another type fails here
             // with ClassCastException.
             case 6:
@@ -91,43 +80,19 @@
             case 7:
                 PromptEvent promptEvent = (PromptEvent) obj;
                 e10.m_2.f(promptEvent, "event");
-                if (promptEvent.equals(PromptEvent.INSTANCE)) {
-                    function0.invoke();
-                    return unit;
-                }
-                throw new b20.z_2();
+                return runForEvent(promptEvent.equals(PromptEvent.INSTANCE));
             case 8:
                 NoticeEvent noticeEvent = (NoticeEvent) obj;
                 e10.m_2.f(noticeEvent, "event");
-                if (noticeEvent.equals(NoticeEvent.INSTANCE)) {
-                    function0.invoke();
-                    return unit;
-                }
-                throw new b20.z_2();
+                return runForEvent(noticeEvent.equals(NoticeEvent.INSTANCE));
             case 9:
                 ToastEvent toastEvent = (ToastEvent) obj;
                 e10.m_2.f(toastEvent, "event");
-                if (toastEvent instanceof ToastEvent) {
-                    function0.invoke();
-                    return unit;
-                }
-                throw new b20.z_2();
+                return runForEvent(toastEvent instanceof ToastEvent);
             // Id 10 checks the argument under the name it, then returns the action's result.
             case 10:
                 e10.m_2.f((d9.a_2) obj, "it");
                 return function0.invoke();
-            case 11:
-                function0.invoke();
-                return unit;
-            case 12:
-                function0.invoke();
-                return unit;
-            case 13:
-                function0.invoke();
-                return unit;
-            case 14:
-                function0.invoke();
-                return unit;
             // Id 15 writes the action's number into the receiver's semantics under s4.x_2.c, so
             // the action must return a Number.
             case 15:
@@ -142,17 +107,10 @@
             // 2.5f.
             case 16:
                 return Float.valueOf(((Number) function0.invoke()).floatValue());
-            case 17:
-                function0.invoke();
-                return unit;
             case 18:
                 PermissionEvent permissionEvent = (PermissionEvent) obj;
                 e10.m_2.f(permissionEvent, "event");
-                if (permissionEvent.equals(PermissionEvent.INSTANCE)) {
-                    function0.invoke();
-                    return unit;
-                }
-                throw new b20.z_2();
+                return runForEvent(permissionEvent.equals(PermissionEvent.INSTANCE));
             // Id 19 checks the LatLng2 argument and then runs the action without using the
             // location.
             case 19:
@@ -162,19 +120,11 @@
             case 20:
                 PopupEvent popupEvent = (PopupEvent) obj;
                 e10.m_2.f(popupEvent, "event");
-                if (popupEvent instanceof PopupEvent) {
-                    function0.invoke();
-                    return unit;
-                }
-                throw new b20.z_2();
+                return runForEvent(popupEvent instanceof PopupEvent);
             case 21:
                 TooltipEvent tooltipEvent = (TooltipEvent) obj;
                 e10.m_2.f(tooltipEvent, "event");
-                if (tooltipEvent.equals(TooltipEvent.INSTANCE)) {
-                    function0.invoke();
-                    return unit;
-                }
-                throw new b20.z_2();
+                return runForEvent(tooltipEvent.equals(TooltipEvent.INSTANCE));
             // Id 22 does not invoke the action; it returns a copy of the received delegate with
             // the action passed in the sixth slot.
             case 22:
@@ -184,11 +134,19 @@
             default:
                 OverlayEvent overlayEvent = (OverlayEvent) obj;
                 e10.m_2.f(overlayEvent, "event");
-                if (overlayEvent instanceof OverlayEvent) {
-                    function0.invoke();
-                    return unit;
-                }
-                throw new b20.z_2();
+                return runForEvent(overlayEvent instanceof OverlayEvent);
         }
     }
+
+    /**
+     * Finishes every event branch: an accepted event runs the action once and yields the shared
+     * unit value, and a refused one throws b20.z_2 without reaching the action.
+     */
+    private Object runForEvent(boolean accepted) {
+        if (!accepted) {
+            throw new b20.z_2();
+        }
+        this.action.invoke();
+        return o00.c0_2.a;
+    }
 }
